The XListView tests end with pull-to-refresh and load-more switched off, so a list that stays dead after being switched back on would go unnoticed. Cover turning both on again, and check the comment's claim that fully disabling load-more hides the footer content.

Both scenarios stop at an off state. The refresh one calls setPullRefreshEnable(false), makes a long pull and expects the count to stay at 2. The footer one calls setPullLoadEnable_1(false), finds the content visible, taps it and expects 2 loads. Neither goes on to show that the switch is reversible, so an XListView that dropped its listener or state for good when disabled would still satisfy these endings. The comment above the footer call also says that setPullLoadEnable(false) hides the content, yet nothing at that point exercises the claim.

I extend the two existing scenarios instead of writing new tests, because what matters is the transition out of the disabled state they already reach. A fresh list switched on once would say nothing about recovery. For the footer I come back through setPullLoadEnable(true), since a screen that hid behind the last-page mode probably wants the fully working footer for a new query. I leave setPullLoadEnable_1(true) alone because these lines do not say what it promises.

Switching on should not itself count as a gesture, so each count is checked straight after enabling and again after the pull or tap. With pull(10, 600), the refresh count now ends at 2; after re-enabling it must still be 2, then become 3 on the next such pull. Likewise loads stay at 2 on re-enabling and reach 3 on one tap.

The final footer check needs care. A tap during a running load is probably ignored anyway, so disabling straight after the third load could pass for the wrong reason. Calling stopLoadMore first leaves the switch as the only thing that can hold the tap back. Then the content must be GONE and a tap must leave loads at 3. I avoid a short pull after the disabled long one, because the header may keep some of its stretched height and make that outcome depend on animation.

@@ -95,6 +95,12 @@
 		list.setPullRefreshEnable(false);
 		pull(10, 600);
 		assertEquals(2, refreshes);
+
+		// Switching it back on starts nothing by itself, but the next long pull refreshes.
+		list.setPullRefreshEnable(true);
+		assertEquals(2, refreshes);
+		pull(10, 600);
+		assertEquals(3, refreshes);
 	}
 
 	@Test
@@ -127,6 +133,19 @@
 		assertEquals(View.VISIBLE, content.getVisibility());
 		content.performClick();
 		assertEquals(2, loads);
+
+		// Enabling load-more again loads nothing by itself, but makes taps work.
+		list.setPullLoadEnable(true);
+		assertEquals(2, loads);
+		content.performClick();
+		assertEquals(3, loads);
+
+		// Stop the load first, so that only the switch can hold back the next tap.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		assertEquals(View.GONE, content.getVisibility());
+		content.performClick();
+		assertEquals(3, loads);
 	}
 
 	@Test
